Choosing a payment option can make its listener run again from inside its own handler. To make the choice exclusive, the handler unchecks every payment button, including the one just chosen, and then checks it again. Each of those changes fires the listener. The chosen row loses its green border, and the selection and shipping work start over before the first pass ends.

Choosing an option should leave that row selected and highlighted, with the continue button relabelled. The other options should be cleared. The shipping requests should run once per choice.

In the checked branch, the listener clears the app-payment and saved-card flags and looks up paymentMethodCode. It then posts PlaceOrderLabelRunnable, which relabels the continue button and gives this row the green-bordered background. After that it walks paymentButtons. For every index it first posts UncheckItemRunnable, which calls setChecked(false) on that button. For the button that fired it then posts CheckItemRunnable, which checks this listener's radio. Every other button gets a second uncheck through UncheckOtherItemRunnable.

The trouble is the first uncheck of the button that fired. onCheckedChanged runs on the UI thread, and runOnUiThread runs its runnable at once when called from there. So the uncheck happens inside the loop, and that button's listener fires with false. Its else branch posts ResetBackgroundRunnable, which replaces the green border set a moment earlier with the grey one.

CheckItemRunnable then checks the radio again, and the listener fires with true. It re-enters the same checked branch. The flags are cleared again, the label is restyled again, and the same loop starts over. The shipping block at the end is also reached once per nesting level. If the fired button is this listener's own radio, which is probably the usual wiring, each nested pass unchecks and re-checks it again. The nesting has no natural end.

The cause is that the loop treats the fired button like the others, even though it is already in the state it should end in. A RadioButton that is already checked does not fire its listener when setChecked(true) is called again. So the fix is to leave that button alone. CheckItemRunnable can stay for the matching index: when the radio is the fired button it is a harmless no-op. Every other index only needs the single uncheck from UncheckOtherItemRunnable. Unchecking the others still fires their own listeners with false, which correctly greys their rows. UncheckItemRunnable is simply no longer called from here; the class stays.

I also want a guard for the case where this listener's radio is not the button that fired. There, checking the radio would still call back into this listener with true. A per-listener boolean is enough. It is set around the loop and cleared in a finally, and a checked callback that arrives while it is set returns at once. The guard is per instance, so other rows' listeners still react to being unchecked. I considered guarding with the activity's shippingInfoSaved instead. But that is state about shipping, not about this call, and it would not stop the repeated selection work.

Order matters too. PlaceOrderLabelRunnable currently runs before the loop, so anything in the loop that greys rows could undo it. I move it after the loop so the chosen row's green border and the place-order label are what remain. The header comment and the loop comment both describe the old uncheck-everything behaviour, so both get updated.

Take three buttons A, B and C, and tap B, whose listener's radio is B. Today the loop unchecks A, then unchecks B, which fires B's false branch and greys B. It then checks B, which fires B's true branch and restarts everything from the top, including the uncheck of B. With the fix, A is unchecked (A's row greys), B is left alone and CheckItemRunnable does nothing, and C is unchecked. Then B's row turns green, the label becomes place-order, and the shipping block runs exactly once. If shippingMethodCode is empty, that means a single fetchShippingMethods, plus a single fetchDeliveryDates when deliveryDate or deliveryTime is still empty.

A test should check the following after tapping one option. Its listener runs its checked branch exactly once. The tapped button is still checked and the others are unchecked. The tapped row keeps the green-bordered background. fetchShippingMethods or saveShippingInformation is called only once. A second test can wire a listener whose radio differs from the tapped button and check that the nested callback returns without repeating the work.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a payment option radio being checked or unchecked. Checking clears the app-payment and
- * saved-card flags, looks up paymentMethodCode, restyles the row and the continue button, and
- * leaves only one payment button selected. Unless shipping is already saved, it then either
+ * saved-card flags, looks up paymentMethodCode, leaves only one payment button selected without
+ * unchecking the one that fired, and then restyles the row and the continue button. A check of
+ * this listener that arrives while that selection runs is ignored. Unless shipping is already
+ * saved, it then either
  * fetches shipping methods, plus delivery dates if none are set, or saves the stored carrier
  * choice again. Unchecking only resets the row background.
  */
@@ -18,6 +20,9 @@
     final LinearLayout layout;
     final RadioButton radio;
     final ShippingAndPaymentMethodListActivity activity;
+    // True while the other payment buttons are being unchecked, so a nested check of this
+    // listener does not restart the selection and the shipping calls.
+    private boolean selecting;
 
     ShippingMethodCheckedListener(ShippingAndPaymentMethodListActivity shippingAndPaymentMethodListActivity, TextView textView, LinearLayout linearLayout, RadioButton radioButton) {
         this.activity = shippingAndPaymentMethodListActivity;
@@ -29,22 +34,31 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            if (this.selecting) {
+                return;
+            }
             this.activity.appPaymentMode = false;
             this.activity.usingSavedCard = false;
             // The key is the option's label with all whitespace removed, e.g. the label "Pay
             // Later" looks up "PayLater".
             this.activity.paymentMethodCode = this.activity.paymentMethodCodes.get(this.labelView.getText().toString().replaceAll("\\s+", ""));
+            // Only the other buttons are unchecked; the one that fired stays checked, so its row
+            // is not reset to grey and its listener is not fired again. Checking this listener's
+            // radio is a no-op when it is the button that fired.
+            this.selecting = true;
+            try {
+                for (int i = 0; i < this.activity.paymentButtons.size(); i++) {
+                    if (this.activity.paymentButtons.get(i) == compoundButton) {
+                        this.activity.runOnUiThread(new CheckItemRunnable(this));
+                    } else {
+                        this.activity.runOnUiThread(new UncheckOtherItemRunnable(this, i));
+                    }
+                }
+            } finally {
+                this.selecting = false;
+            }
+            // Restyled after the loop so nothing in it can undo the highlight.
             this.activity.runOnUiThread(new PlaceOrderLabelRunnable(this));
-            // Every button is unchecked first; the one that fired then has this listener's radio
-            // checked, and each other button gets a second uncheck.
-            for (int i = 0; i < this.activity.paymentButtons.size(); i++) {
-                this.activity.runOnUiThread(new UncheckItemRunnable(this, i));
-                if (this.activity.paymentButtons.get(i) == compoundButton) {
-                    this.activity.runOnUiThread(new CheckItemRunnable(this));
-                } else {
-                    this.activity.runOnUiThread(new UncheckOtherItemRunnable(this, i));
-                }
-            }
             // When shippingInfoSaved is true, shipping is left as it is.
             if (this.activity.shippingInfoSaved) {
                 return;
